Each face region's landmark indices live in a separate table, away from the region names. The enum lists the regions, and a static block repeats every one of them with its bounds. Adding or moving a region means keeping two lists in step, and a region left out of the table only fails when it is looked up. The lookup also carries an assert that cannot protect anything in a release build.

Each region should carry its own inclusive index bounds, so there is one source of truth. Region slices must stay exactly as they are today, and existing code that reads the public map must keep working.

Today FaceShape.FaceRegion is a bare enum of eight names. The landmark indices for those names sit in a separate public static ArrayMap called REGIONS. A static block fills it with eight `REGIONS.put(FaceRegion.X, new Range<>(a, b))` calls, one per constant. getRegion then looks the region up in that map, asserts the result is non-null, and copies `points.subList(indices.getLower(), indices.getUpper() + 1)` into a new ArrayList. Every region is written twice: once as an enum constant and once as a map entry. Nothing ties the two together except the author's care.

That split is the weakness. If someone adds a constant to the enum and forgets the static block, REGIONS.get returns null. The assert is the only guard, and assertions are normally off on the device, so the first sign of the mistake is a NullPointerException on `indices.getLower()` inside getRegion. The bounds are also hard to read against the names. The static block lists the regions in a different order from the enum, putting LIPS after the pupils, so checking that every constant has an entry means matching two lists by eye.

I want the enum to own its bounds. Each constant becomes `FACE(0, 105)`, `LEFT_EYE(52, 57)` and so on, with two private final int fields, first and last, set by a private constructor. Both are inclusive, matching what the Range entries mean now. The comment "Inclusive landmark index ranges for each region" moves from the static block to those fields. The compiler then forces every future constant to state its bounds, and the missing-entry failure cannot happen.

One option would keep the enum bare and build the map with a helper that takes a varargs table. That still keeps two lists that can drift apart. I also considered deleting REGIONS outright, but it is public and static, and code elsewhere may well read it. So I keep it, with the same name and type. Its static block shrinks to a loop over `FaceRegion.values()` that puts `new Range<>(region.first, region.last)` for each constant. The map holds the same eight keys with the same lower and upper values as before. Because ArrayMap orders its entries by hash rather than by insertion, looping in enum order instead of the old hand order makes no difference to what readers of the map see.

getRegion then reads the bounds straight from the enum: `points.subList(region.first, region.last + 1)`, still wrapped in a new ArrayList. A nested enum's private fields are visible to the enclosing class, so no accessor is needed for this. The local Range and its assert go away. The comment about the exclusive subList end and the shared PointF objects stays, because both facts still hold. A null region still ends in a NullPointerException, now on `region.first` instead of `indices.getLower()`, and that was never a supported input. There is one deliberate difference: if some code overwrote an entry in REGIONS at runtime, getRegion no longer follows it. Nothing in the program appears to do that, and a mutable public table that silently redefines regions is exactly what this change should stop relying on. The REGIONS javadoc will say that it mirrors the enum and that getRegion reads the enum.

To check that slices do not change: for LEFT_EYE the old code gets Range(52, 57) from the map and copies subList(52, 58), which is six points at indices 52 through 57. The new code copies subList(52, 58) from first = 52 and last = 57, the same six points. For LEFT_PUPILS the old range (74, 74) gives subList(74, 75), a single point. The new bounds 74 and 74 give the same single point, so `getRegion(LEFT_PUPILS).get(0)` in FaceMeshBuilder still returns landmark 74. FACE still spans subList(0, 106), so the javadoc warning that a shorter landmark list makes getRegion fail with an index error stays true. I keep that warning.

The enum keeps its constants in the same declaration order: FACE, the two left-eye groups, the two right-eye groups, LIPS, then the pupils. Ordinals and `values()` order are therefore unchanged for anything that iterates or switches on them. The stray semicolon after the old closing brace disappears, because the constant list now ends in its own semicolon before the fields. The file's header comment says that REGIONS maps each region to an index range. That stops being the primary description, so I will rewrite it to say that each region carries its range and that the map mirrors it.

A test should pin down that, for every FaceRegion, `REGIONS.get(region)` has lower equal to first and upper equal to last, and that getRegion returns `last - first + 1` points. It should also check concrete values on a synthetic 106-point shape where point i has x equal to i. LEFT_EYE should yield x values 52 to 57, RIGHT_EYE_SUB should yield 75 and 76, and LIPS should yield 20 points starting at 84. A second case should build a shape with fewer than 106 points and confirm that getRegion(FACE) still throws IndexOutOfBoundsException while LEFT_EYE still works.

@@ -1,8 +1,8 @@
 /*
  * Holds one face's landmarks, converted from pixel positions to -1..1 coordinates, and hands out
- * named groups of them. REGIONS maps each region to an index range, and getRegion copies that
- * slice of the normalized list. Callers can therefore read regions in any order without changing
- * the stored list.
+ * named groups of them. Each FaceRegion carries its own inclusive index range, and getRegion
+ * copies that slice of the normalized list. REGIONS mirrors those ranges for code that looks them
+ * up by map. Callers can therefore read regions in any order without changing the stored list.
  */
 package com.dorvira.cheek.face;
 
@@ -15,33 +15,37 @@
 
 public class FaceShape {
     public enum FaceRegion {
-        FACE,
-        LEFT_EYE,
-        LEFT_EYE_SUB,
-        RIGHT_EYE,
-        RIGHT_EYE_SUB,
-        LIPS,
-        LEFT_PUPILS,
-        RIGHT_PUPILS,
-    };
+        FACE(0, 105),
+        LEFT_EYE(52, 57),
+        LEFT_EYE_SUB(72, 73),
+        RIGHT_EYE(58, 63),
+        RIGHT_EYE_SUB(75, 76),
+        LIPS(84, 103),
+        LEFT_PUPILS(74, 74),
+        RIGHT_PUPILS(77, 77);
+
+        // Inclusive landmark index range for the region
+        private final int first;
+        private final int last;
+
+        FaceRegion(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     private ArrayList<PointF> points;
     /**
      * FACE spans 106 points, so a shorter landmark list makes getRegion fail with an index error
-     * for any range that runs past its end.
+     * for any range that runs past its end. The map mirrors the bounds each FaceRegion carries;
+     * getRegion reads the enum itself.
      */
     public static ArrayMap<FaceRegion, Range<Integer>> REGIONS = new ArrayMap<>();
 
     static {
-        // Inclusive landmark index ranges for each region
-        REGIONS.put(FaceRegion.FACE, new Range<>(0, 105));
-        REGIONS.put(FaceRegion.LEFT_EYE, new Range<>(52, 57));
-        REGIONS.put(FaceRegion.LEFT_EYE_SUB, new Range<>(72, 73));
-        REGIONS.put(FaceRegion.RIGHT_EYE, new Range<>(58, 63));
-        REGIONS.put(FaceRegion.RIGHT_EYE_SUB, new Range<>(75, 76));
-        REGIONS.put(FaceRegion.LEFT_PUPILS, new Range<>(74, 74));
-        REGIONS.put(FaceRegion.RIGHT_PUPILS, new Range<>(77, 77));
-        REGIONS.put(FaceRegion.LIPS, new Range<>(84, 103));
+        for (FaceRegion region : FaceRegion.values()) {
+            REGIONS.put(region, new Range<>(region.first, region.last));
+        }
     }
 
     public ArrayList<PointF> getPoints() {
@@ -72,12 +76,8 @@
     }
 
     public ArrayList<PointF> getRegion(FaceRegion region) {
-        Range<Integer> indices = REGIONS.get(region);
-        assert indices != null;
-
         // subList's end is exclusive, hence the +1. Wrapping it in a new list keeps callers' list
         // changes away from points, though the PointF objects themselves are shared.
-        return new ArrayList<>(
-                points.subList(indices.getLower(), indices.getUpper() + 1));
+        return new ArrayList<>(points.subList(region.first, region.last + 1));
     }
 }
